In view mode a user can tap a color header to fold its size list, but that choice does not survive a redraw. After the data refreshes, a reused row can show its sizes hidden while the adapter thinks they are open, so the next tap appears to do nothing, and the fold can land on a different color. Each color should keep its own folded or open state for as long as the adapter is in use. The hosting screen should also be able to fold or open all colors at once, since long orders are tedious to collapse one by one. Edit mode stays as it is.

Folding lives entirely in the row view today. Binding puts false into the tag of ll_item_edit_pcs_color, and the tap handler reads that tag to decide whether to hide or show rv_item_edit_pcs_size_list. Nothing in the adapter records which color was folded, so the state belongs to whichever holder happens to be carrying the row at that moment.

The cause of the wasted tap is that binding resets only half of that state. The tag goes back to false, but the visibility of the size list is not set beside it. A holder whose list was hidden by an earlier tap therefore comes back with a tag that says open and a list that is still gone.

Take colors with ids 12 and 15, where the user folds 12. The tag is true and the list is GONE. setDataList then calls notifyDataSetChanged and the rows bind again. If the same holder now carries 15, its tag is false while its list is still GONE, so 15 looks folded though nobody touched it. The first tap takes the else branch, sets the tag to true and hides a list that is already hidden. Only the second tap opens it. Meanwhile 12, on some other holder, may show up open.

With the state kept per color, the same sequence leaves a set holding "12". When the reused holder binds 15, the set does not contain "15" and the list is made VISIBLE. When any holder binds 12, the list is made GONE. One tap on 12 removes the entry and opens the list, and one tap on 15 adds it and hides the list. Every tap on a row then has a visible effect, whichever holder was used.

The smallest repair would be to set the list VISIBLE next to the tag reset. That cures the dead tap, but every refresh would throw away what the user folded, and a request to fold everything would have nowhere to put its answer. Once the adapter keeps the set, the tag has no job left, and keeping both would only give them a chance to disagree. So the tap handler works from the set alone.

For the key I prefer the color id to the row position. Removing or reordering a color shifts positions, and a position key would pass the fold to a neighbour: with 12 folded at position 0 and then removed, 15 would move up and inherit it. Keying on the ProductionColorList object is no better, because a refresh probably brings new objects. One point still has to be checked: whether one list can hold two rows with the same color id. Such rows would share a single state, and a tap would update only the tapped row until the next bind.

Folding or opening everything then becomes a matter of filling or clearing the set and redrawing. It covers the colors in the list at the time of the call, and a color that arrives later starts open, which matches how a new row behaves for a user who has folded nothing. The call clears the set first, so ids left over from colors that are gone are dropped too. In edit mode the header tap opens the color instead of folding, so there the call returns early and does not redraw.

Null handling matters in the bulk call because it walks the whole list rather than one bound row. A null list simply leaves the set empty. Some order formats may carry entries without a color, and those have no header to fold, so I skip them instead of dereferencing them. I leave setDataList free of any pruning for the same reason: it should not start looking inside items it merely stores today. The price is that a color which is removed and later returns to the same adapter comes back folded, which I find acceptable.

The memory lasts only as long as the adapter. The product adapter builds a color adapter, hands it the list and sets both listeners, and if it probably does that on each bind of a product row, folds start afresh with the new instance. Carrying them further would need the owner to take part, which goes beyond this class. Those existing calls keep working unchanged, since the constructor and the setters keep their signatures, and nothing is folded by default.

A test should fold one color, pass the same colors to setDataList in a different order, rebind, and check that the hidden list follows the id. It should rebind a holder from a folded color to an open one and check that the list is visible and that a single tap hides it. For the bulk call it should cover folding two colors, opening them again, a null list, an entry without a color, and edit mode, where nothing is hidden.

@@ -3,7 +3,8 @@
  * sizes, in edit or view mode as chosen at construction. As in the add adapter, only the two
  * color-and-size formats get a real row that is bound. Edit mode reports taps to an
  * EditChangeListener. View mode shows a done or undone label from the order state, lets the size
- * list fold, and reports to a ProductionViewListener. setDataList also sets whether rows may
+ * list fold, remembers the folded colors for as long as the adapter lives, and reports to a
+ * ProductionViewListener. setDataList also sets whether rows may
  * swipe, and that flag and both listeners are copied into each nested size adapter when its row
  * binds.
  */
@@ -37,7 +38,9 @@
 import app.util.ViewHelper;
 import app.util.ValueParser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductionEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,11 @@
      * the size rows.
      */
     private boolean swipeEnabled;
+    /**
+     * Keys of the colors whose size list is folded in view mode. It is kept here and not in the
+     * row views, because a reused row may show another color after a redraw.
+     */
+    private final Set<String> foldedColors = new HashSet<>();
 
     public ProductionEditColorAdapter(Context context, int type, boolean isEdit) {
         this.context = context;
@@ -231,18 +239,18 @@
                     }
                 }
             });
-            // 标记尺码列表是否已折叠
-            holder.ll_item_edit_pcs_color.setTag(false);
-            // The tag is true while the list is folded; each tap flips it and hides or shows the
-            // nested size list to match.
+            // 按颜色恢复尺码列表的折叠状态
+            final String foldKey = getFoldKey(color);
+            holder.rv_item_edit_pcs_size_list.setVisibility(foldedColors.contains(foldKey) ? View.GONE : View.VISIBLE);
+            // Each tap flips the remembered state of this color and hides or shows the nested
+            // size list to match.
             holder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ((boolean) holder.ll_item_edit_pcs_color.getTag()) {
-                        holder.ll_item_edit_pcs_color.setTag(false);
+                    if (foldedColors.remove(foldKey)) {
                         holder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
                     } else {
-                        holder.ll_item_edit_pcs_color.setTag(true);
+                        foldedColors.add(foldKey);
                         holder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
                     }
                 }
@@ -280,7 +288,7 @@
 
     /**
      * Replaces the list reference and the swipe flag together and redraws every row, so nested
-     * adapters get the new flag when their rows rebind.
+     * adapters get the new flag when their rows rebind. Colors that were folded stay folded.
      */
     public void setDataList(List<ProductionColorList> list, boolean swipeEnabled) {
         this.colorList = list;
@@ -304,4 +312,33 @@
     public void setViewChangeListener(ProductionInfoPresenter.ProductionViewListener listener) {
         this.viewChangeListener = listener;
     }
+
+    /**
+     * Folds or opens the size lists of all colors now in the list and redraws every row. Colors
+     * that arrive later start open. Edit mode has no folding, so the call does nothing there.
+     */
+    public void setAllColorsFolded(boolean folded) {
+        if (editMode) {
+            return;
+        }
+        foldedColors.clear();
+        if (folded && colorList != null) {
+            for (Object item : colorList) {
+                ProductionDetailProduct color = ((ProductionColorList) item).getColor();
+                // An entry without a color has no header to fold.
+                if (color != null) {
+                    foldedColors.add(getFoldKey(color));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the color id and not the row position, so a fold follows its color when rows are
+     * removed or reordered.
+     */
+    private String getFoldKey(ProductionDetailProduct color) {
+        return String.valueOf(color.getColor_id());
+    }
 }
